The search screen mixes up results from different searches. The keyword used for paging and for red highlighting changes the moment the search button is tapped, even if that search then fails. The clear button also wipes the keyword for the rows still shown. In either case, load-more fetches pages for the wrong keyword, or for none, and appends them under unrelated rows. A reply that arrives late, from an earlier search or a load-more, still replaces or extends the current list. Shown rows, their highlighting and their paging should always belong to one search.

Today `search()` writes the trimmed text straight into `keystr` before anything is sent. `keystr` is shared state. `initmorezhutie` builds its load-more URL from it, and the adapter uses it to wrap matches in a red font tag. So the keyword that describes the rows on screen is replaced by whatever the user has just typed, at the moment the button is tapped, not when rows for that keyword arrive.

Take the case where the user has searched "news" and 20 rows are shown, with page at 1. They type "sport" and tap search, and the request fails. The toast appears and the "news" rows stay, but `keystr` is now "sport". Any row that gets rebound loses its highlight or gains a wrong one. The next footer tap asks appsearch for page=2 with q=sport and appends those rows under the "news" rows. The clear button is a milder version of the same thing. It sets `keystr` to "", so a later load-more sends an empty q for rows that were found with a real keyword. A blank entry in the text field does the same, because `search()` assigns the empty trimmed string before checking it.

The second cause is that no callback checks whether its reply still matters. Suppose a load-more for "news" page 2 is in flight and the user then runs a search for "sport". The search reply sets page to 1 and replaces the rows. Then the "news" page 2 reply arrives and `addtozhutie` appends it under the "sport" results. The reverse also happens. If the progress dialog was dismissed with back and a second search was started, the first search's late reply replaces the list and calls `dismiassdialog`. That closes the second search's dialog while the second request is still running.

I want `keystr` to mean "the keyword of the rows on screen" and to change only when those rows change. `search()` will keep the typed keyword in a local `key`. Only the success path hands it to `zhutiepulltolv`, which now takes it as a second argument and assigns `keystr` next to replacing the rows. A blank entry then sends nothing and leaves everything alone. The clear button only empties the text field. That way the "news" rows keep their highlighting and their paging after a failed "sport" search or after clearing the field.

For stale replies I am adding an integer sequence, `searchseq`. Every callback captures its value when the request is sent and returns early if the value has moved on. The counter has to move at two moments. Starting a search bumps it, which makes every earlier search or load-more reply stale. A successful search reply bumps it again, because the rows have just been replaced. Without that second bump, a load-more started while the search was running would carry the same sequence value and would still append old-keyword rows to the new results. A failed search does not bump it. The rows are unchanged, so a load-more sent during that search is still valid for them and may complete normally.

An alternative the code suggests is to lean on the modal progress dialog and assume nothing can overlap. That does not hold. The key listener dismisses the dialog on back and lets the request continue, and a load-more may already be in flight when the search button is tapped. Another alternative is to compare the keyword in each reply against `keystr`. That fails when the same keyword is searched twice, and it says nothing about which page a reply belongs to. A plain counter answers exactly the question "is this reply for the rows I'm showing now".

Paging needs a matching change. At present `page++` happens before the load-more request, and `page--` on failure undoes it. Once stale replies are dropped, that bookkeeping breaks. A load-more dropped because a search started would leave page advanced, and if that search then failed, the next footer tap would skip a page. So `initmorezhutie` will compute `nextpage = page + 1` locally, put it in the URL, and assign `page = nextpage` only when a current reply succeeds. Failure no longer needs `page--`. The "same page again on the next try" behaviour now simply follows from page never having moved.

Computing the page this way means two overlapping load-mores would both ask for the same page. The old increment-first code would at least have asked for pages 2 and 3. I do not want to depend on the list view refusing a second load-more while one is running, although it probably does. So I am adding a `loadingmore` flag. `initmorezhutie` returns at once while it is set. The current reply clears it, success or failure. Whatever makes a load-more stale clears it too: a search starting, or a search reply replacing the rows. Stale load-more replies return without touching the flag, because whoever made them stale has already reset it.

The footer is the remaining edge case. Normally the load-more callbacks are what call `onLoad()` and restore the "click to load more" text. A dropped load-more never does that. So when `search()` starts while `loadingmore` is set, it clears the flag, calls `onLoad()` and puts the `click_loadmore` text back straight away. If the search then fails, the footer is not left saying "正在获取数据...". If the search succeeds, `zhutiepulltolv` either disables load-more for a short batch or calls `onLoad()` itself for a full batch of 20, as it does today.

The dialog and keyboard handling stay inside the success and failure paths, but only for the current search. A stale search reply no longer toggles the soft input or dismisses a dialog that belongs to a newer request. The current search still dismisses its own dialog and shows the same `get_error` toast on failure. The URLs keep the same actions and parameters: appsearch2 with q for the first page, appsearch with page and q for later ones. The server sees nothing different except that it no longer receives requests with a keyword that does not match the shown rows.

Comments need mending in several places. The header comment should say that `keystr` and `page` describe the rows on screen and that overtaken replies are dropped. The `keystr` field comment currently says it is the trimmed keyword of the last search, and that an empty value means no request is sent. It now holds the keyword of the shown rows and is empty only before the first reply. The `search()` comment about blank entries, the `initmorezhutie` comments about the counter advancing before the request, and the `addtozhutie` remark that page was already advanced at send time all become false and have to be rewritten.

With the new lines, the failed "sport" search from the first example leaves `keystr` as "news" and page as 1. The next footer tap asks appsearch for page=2 with q=news, and the highlighting on the existing rows is unchanged. In the second example, the "news" page 2 reply arrives after the "sport" search has bumped `searchseq`, so it returns without appending. The "sport" results stay as they are, page stays 1, and the next load-more asks page=2 with q=sport.

A test should pin these down with a stubbed HTTP layer. A failed search must leave `keystr` and the next load-more URL unchanged. A load-more reply delivered after a newer search has started or completed must not change the adapter's count. A load-more failure followed by a retry must ask for the same page number. The clear button must not alter the keyword used by a subsequent load-more. A test should also check that tapping search with only spaces sends no request and keeps the shown rows.

Nothing outside this class needs to change. The activity is still started by class name from the main screen. The adapter, the model accessors and the public listener methods `onRefresh` and `onLoadMore` keep their signatures, and `onRefresh` still only resets page to 1.

@@ -4,7 +4,8 @@
  * first query and hands the reply to zhutiepulltolv to replace the shown rows. Load-more runs
  * initmorezhutie, which asks for the next page and hands the reply to addtozhutie to append it.
  * Both paths share keystr, page and zhutiealllist, the list the adapter reads. The adapter also
- * uses keystr to mark the keyword in titles.
+ * uses keystr to mark the keyword in titles. keystr and page describe the rows on screen and only
+ * change when a reply for those rows arrives; replies overtaken by a newer search are dropped.
  */
 package com.e23.ajn.news;
 
@@ -92,10 +93,21 @@
 	private ItemAdapterWt zhutieadapter;
 	private ProgressDialog pd;
 	/**
-	 * Trimmed keyword of the last search; an empty value means no request is sent and no
-	 * highlighting is done.
+	 * Keyword of the search whose rows are shown; it is set only when that search's reply
+	 * arrives, so load-more and highlighting always match the rows. It stays empty, and no
+	 * highlighting is done, until the first search reply.
 	 */
 	private String keystr = "";
+	/**
+	 * Advances when a search starts and again when its reply replaces the rows; every callback
+	 * compares it with the value it was sent under and drops its reply when they differ.
+	 */
+	private int searchseq = 0;
+	/**
+	 * Set while a load-more for the shown rows is on its way, so only one page is asked for at a
+	 * time.
+	 */
+	private boolean loadingmore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +137,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only the typed text is cleared; the shown rows keep their keyword for paging
+				// and highlighting.
 				searchet.setText("");
-				keystr = "";
 			}
 		});
 		dosearch = (TextView) findViewById(R.id.search_btndo);
@@ -148,21 +161,40 @@
 	};
 	//搜索函数
 	private void search(){
-		// A blank or all-space entry leaves keystr empty, so nothing is sent and no dialog is
-		// shown.
-		keystr = searchet.getText().toString().trim();
-		if(!keystr.equals("")){
+		// A blank or all-space entry sends nothing and shows no dialog; the shown rows keep their
+		// keyword and paging.
+		final String key = searchet.getText().toString().trim();
+		if(!key.equals("")){
+			// Every reply still on its way, from an earlier search or from a load-more, is stale
+			// from now on.
+			searchseq++;
+			final int seq = searchseq;
+			if(loadingmore){
+				// The dropped load-more will never end the footer's busy state, so it ends here.
+				loadingmore = false;
+				onLoad();
+				PostListView.setFooterText(context
+						.getString(R.string.click_loadmore));
+			}
 			showdialog();
 			// The first page comes from the appsearch2 action; URLEncoder.encode turns a keyword
 			// such as "a b" into "a+b".
-			String url = MyConstants.Config.appc+"index.php?m=search&c=index&a=appsearch2&q="+URLEncoder.encode(keystr);
+			String url = MyConstants.Config.appc+"index.php?m=search&c=index&a=appsearch2&q="+URLEncoder.encode(key);
 			System.out.println(url);
 			fh.get(url, 
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
-							zhutiepulltolv(t.toString());
+							// A newer search owns the dialog and the list now.
+							if(seq != searchseq){
+								return;
+							}
+							// The shown rows are replaced, so a load-more sent for the old rows
+							// while this search ran must not append to the new ones.
+							searchseq++;
+							loadingmore = false;
+							zhutiepulltolv(t.toString(), key);
 							// This toggles the soft keyboard, which hides it when it is still open
 							// from typing.
 							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -173,6 +205,11 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							// A newer search owns the dialog; otherwise the shown rows, keystr and
+							// page stay as they were.
+							if(seq != searchseq){
+								return;
+							}
 							dismiassdialog();
 							Toast.makeText(context, context.getString(R.string.get_error), Toast.LENGTH_LONG).show();
 						}
@@ -201,9 +238,11 @@
 			pd.dismiss();
 		}
 	}
-	private void zhutiepulltolv(String str) {
+	private void zhutiepulltolv(String str, String key) {
 
 		zhutielist = JsonUtils_News.parseJsonSearch(str);
+		// The rows now belong to this keyword, for highlighting and for load-more.
+		keystr = key;
 		// A new search pages from its own first page.
 		page = 1;
 		// A non-empty result replaces the shown rows instead of appending to them; an empty one
@@ -249,26 +288,44 @@
 	}
 	private void initmorezhutie() {
 
+		// While a page is on its way a second tap would ask for the same page again.
+		if(loadingmore){
+			return;
+		}
+		loadingmore = true;
 		PostListView.setFooterText("正在获取数据...");
-		// The counter advances before the request; after a first search page is 1, so the first
+		// The counter only advances when this page's rows arrive, so a failed or dropped request
+		// asks for the same page next time; after a first search page is 1, so the first
 		// load-more asks for page 2.
-		page++;
-		// Later pages come from the appsearch action, not appsearch2, and use whatever keystr
-		// holds at this moment.
-		String url = MyConstants.Config.appc+"index.php?m=search&c=index&a=appsearch&page="+page+"&q="+URLEncoder.encode(keystr);
+		final int nextpage = page + 1;
+		// The reply belongs to the rows shown now; a search that starts later, or replaces the
+		// rows before it arrives, makes it stale.
+		final int seq = searchseq;
+		// Later pages come from the appsearch action, not appsearch2, and use the keyword of the
+		// shown rows.
+		String url = MyConstants.Config.appc+"index.php?m=search&c=index&a=appsearch&page="+nextpage+"&q="+URLEncoder.encode(keystr);
 		
 		fh.get(url, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Stale replies are dropped; whatever made them stale already reset loadingmore.
+				if(seq != searchseq){
+					return;
+				}
+				loadingmore = false;
+				page = nextpage;
 				addtozhutie(t.toString());
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The same page is asked for again on the next try.
-				page--;
+				if(seq != searchseq){
+					return;
+				}
+				loadingmore = false;
+				// page was never advanced, so the same page is asked for again on the next try.
 				onLoad();
 				PostListView.setFooterText(context
 						.getString(R.string.click_loadmore));
@@ -280,8 +337,8 @@
 	}
 	private void addtozhutie(String morestr) {
 
-		// The new batch is appended after the existing rows; page was already advanced when the
-		// request was sent.
+		// The new batch is appended after the existing rows; page was advanced to this batch's
+		// number just before, when its reply arrived.
 		zhutielist = JsonUtils_News.parseJsonSearch(morestr);
 		onLoad();
 		zhutiealllist.addAll(zhutielist);
